Opening the full-screen image viewer does more window work than it needs to. The dialog goes on screen with its default size and no image view. Its flags, soft input mode, gravity and size are then changed one after another on the live window, and each change is another layout update on the UI thread just as the user waits for the picture. The viewer should come up already full screen with its content in place and with as few live window updates as possible. Appearance, keyboard behaviour, tap to close and the callback must stay as they are.

`showImage` calls `dialog.show()` before it has configured anything but `setCanceledOnTouchOutside(false)`. Only afterwards does it set the black background, build the `PinchImageView`, start the image load and install the view with `setContentView`. So the window is handed to the window manager with whatever size the dialog's theme gives it, and everything that makes it a viewer arrives later.

The expensive part is the tail of the function. `clearFlags`, `setSoftInputMode`, `setGravity` and the assignment to `window?.attributes` each notify the window's callback that the attributes changed. For a `Dialog` that is already showing, that callback calls `updateViewLayout` on the window manager. One opening therefore makes four such updates on the UI thread. The resulting layout passes are probably merged into one frame, so I expect a modest gain per opening, but the work is pure waste in the moment when the viewer should appear.

Before `show()` runs, the same attribute changes only modify the parameters that `show()` later passes to the window manager, so they cost no update. The plan is to move `show()` below the window setup. I can't simply configure the window first, though, because `show()` is also what triggers `onCreate`, and a dialog class may set content or flags there that would then overwrite mine. Calling `dialog.create()` at the old position runs `onCreate` without displaying anything, so the setup still lands on top of it, as it does today. `create()` needs API level 21, which has to be checked against the project's minimum, although it is probably satisfied.

A smaller alternative is to keep `show()` where it is and fold the four calls into one attributes assignment. That also leaves one live update, but the window would still be added at its default size and without content, then resized. Configuring first avoids that step too, for about the same amount of code. I do the folding as well, so flags, gravity, width and height are written in one `apply` block, and the reassignment announces them once. `setContentView` stays ahead of that block, because installing the window's decor can itself write layout values that the block must override.

The soft input mode is the one setting I leave after `show()`. While adding the window, `Dialog.show()` temporarily combines the current mode with the forward-navigation bit. If `SOFT_INPUT_STATE_VISIBLE` were already in place, some platform and target versions could take the pair as a request to open the keyboard over the picture. Setting the mode afterwards, as the present code does, avoids that, so one live update remains on purpose and a comment says why.

The image load also stays after `show()`. If the context can't host a window, `show()` throws before any Glide request starts, exactly as now. The view is already the window's content when the load begins, and Glide can still wait for its layout to learn the size.

Take a call with a URL, a null `image` and `loadByUrl` true. Today it makes four attribute changes on a showing dialog, and afterwards it makes one. The final values agree: if the flags start as 0x20002, which is dim-behind plus `FLAG_ALT_FOCUSABLE_IM`, both `clearFlags` and the new mask leave 0x2, and width and height are -1 either way. With `loadByUrl` false and a null `image`, `setImageBitmap(null)` still runs after `show()`, and the viewer is blank on black as before.

A test should open the viewer on an activity and check that the dialog is showing, that width and height are match-parent, that both focus flags are clear and that the soft input mode is `SOFT_INPUT_STATE_VISIBLE`. It should also tap the image and check that the dialog closes. If `DismissCallbackDialog` overrides `show()` or `onStart()` and touches the window there, that code would now run after most of my setup, so it needs a look first.

@@ -137,16 +137,36 @@
     loadByUrl: Boolean,
     callback: () -> Unit
 ) {
-    // The dialog is shown first; its window then gets a black background, the image view as
-    // content and a full-screen size.
+    // The window gets its black background, the image view as content and a full-screen size
+    // before the dialog is shown, so that it is added to the screen once in its final shape
+    // instead of being laid out again for every setting.
     val dialog = DismissCallbackDialog(this, callback)
     // -1 equals WindowManager.LayoutParams.MATCH_PARENT.
     val matchParent = -1
     dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
+    // create() runs the dialog's own setup without displaying it, so the settings below are applied
+    // on top of that setup.
+    dialog.create()
     val window = dialog.window
     window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
     val img = PinchImageView(this)
+    window?.setContentView(img)
+    // Reassigning the attributes is what makes the window apply the changed values, all of them in
+    // one go.
+    window?.attributes?.apply {
+        val focusFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        flags = flags and focusFlags.inv()
+        gravity = Gravity.CENTER
+        width = matchParent
+        height = matchParent
+    }?.also {
+        window?.attributes = it
+    }
+    dialog.show()
+    // This one has to follow show(), which adds the forward-navigation bit to the mode it finds.
+    // Together with a visible state that bit could open the keyboard over the image.
+    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     // When loadByUrl is false, url is ignored and a null image leaves the view blank.
     if (loadByUrl)
         Glide.with(this)
@@ -156,19 +176,6 @@
             .into(img)
     else
         img.setImageBitmap(image)
-    window?.setContentView(img)
-    window?.clearFlags(
-        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-    )
-    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-    window?.setGravity(Gravity.CENTER)
-    // Reassigning the attributes is what makes the window apply the changed width and height.
-    window?.attributes?.apply {
-        width = matchParent
-        height = matchParent
-    }?.also {
-        window?.attributes = it
-    }
     // Tapping anywhere on the image closes the viewer, since touching outside the dialog does not
     // cancel it.
     img.setOnClickListener { dialog.dismiss() }
